In a NavigateGraph definition, a node filter (`filter`, `and`, `or`, `not`) only works inside a step such as `self` or `children`. Written directly among the steps of the definition, a `branch`, a `fork` or a `repeat`, it aborts parsing with a ClassCastException. A `fork` also accepts a plain step without a surrounding `branch`, yet the resulting tree then holds something that is not a branch.

Both short forms should work. A bare filter should act as a `self` step with that filter, at its position. Anything other than a `branch` directly in a `fork` should count as an alternative of its own. Definitions in the long form must parse as before.

The weak spot is how the handler attaches things to the top of its stack. appendExp takes the top entry and casts it to Self without a check. Its own comment admits that a filter placed directly inside a branch, fork or repeat fails that cast. Since fMainBranch sits at the bottom of the stack, a filter at the outermost level probably hits the same failure, because a list is on top there too.

The second weakness is in pushStep. It casts the top entry to a raw List and adds whatever step it is given. Fork is declared as ArrayList<Branch>, but the raw cast switches that promise off, so a children step directly in a fork goes in as a Children object. Nothing complains at that moment. The failure comes later, in whichever code reads an entry as a Branch, far away from the XML that caused it.

Take a branch that contains an empty children element followed by a not element. When the not element starts, the children step is already popped and the Branch is on top, so the present cast to Self throws ClassCastException and the whole definition is lost. With the new lines the top is recognised as something other than a Self, a new Self receives the filter, and the Branch ends up holding two entries: the Children step and a Self whose node filter is the Not.

Now take a fork that contains a children element and a parents element and nothing else. Today the Fork has size 2 and its entries are a Children and a Parents, so assigning get(0) to a Branch variable throws. With the new lines the size is still 2, but each entry is a Branch of size 1 holding the step. That is what the declared element type says, and it is the same shape the author gets by writing the two branch elements out.

I prefer building steps that already exist over teaching the tree something new. A filter among steps has an obvious reading, namely to keep only the nodes that pass at this point of the walk, and that is what a Self with a node filter already describes. Letting Branch or Repeat carry a filter of its own would need new state that the code walking the tree has to learn about, and it would leave open whether the filter applies before or after the steps. Position in the list settles that question for free.

The other candidate is to attach a bare filter to the step before it. That fails when the filter comes first in a list, and it would silently alter a step whose end tag has already been read. Rejecting the short form with a clearer message would be cheaper, but the author would still have to write a wrapper that carries no information. In a fork the same thinking gives each filter a branch of its own, because the entries of a fork are alternatives rather than a sequence.

Both cases need the same decision about how to add to the top list, so I put it in one helper, appendStep, which pushStep and appendExp share. It adds the step without opening it. That matters for the stack: the end-tag handler pops only for step names, so a Self created for a filter must never be pushed, or the next pop would remove the wrong entry. The Branch made for a fork entry stays off the stack as well. The step itself is still pushed, so its own children and filters attach to it and not to the wrapper.

Two bare filters in a row in a branch give two Self steps, not one combined filter. Applied one after the other they should let through the same nodes as both together, so I see no reason to merge them. A filter inside an explicit self or link step still passes the instanceof test and goes on to the existing getNodeFilter logic. A step nested directly in a self step still fails, since appendStep keeps the cast to List for everything that is not a Fork.

The filter expression is attached when its start tag is read, and its nested content is probably filled in afterwards by its own handler. That timing does not change, because the new Self keeps the same object. What I still have to check is whether the code that walks the tree handles a Self at any position, including first in a repeat. It probably does, as an explicit self element can already stand there.

A test should parse the short and the long form of the same walk and compare the trees: a filter after a step, a filter first in a branch, one in a repeat, and one at the outermost level. For forks it should check that every entry is a Branch, with a mix of a written branch, a bare step and a bare filter giving three entries, and that the written branch is not wrapped a second time. A step that follows a bare filter should land in the same list, which pins down that the stack stays balanced.

@@ -3,7 +3,8 @@
  * Branch, Fork and Repeat are lists of steps. Self carries a node filter, and Parents and Children
  * add link filters and an or-self flag. NavigateGraphSaxHandler keeps a stack of open steps with
  * fMainBranch at the bottom; each step element appends a new step to the list on top and pushes
- * it, and its end tag pops it.
+ * it, and its end tag pops it. A filter element directly in a list of steps becomes a Self step of
+ * its own, and any step but a Branch directly in a Fork gets a Branch around it.
  */
 package com.velvevo.src.search.exp;
 
@@ -33,6 +34,14 @@
   static public class Branch extends ArrayList<INavStep> implements INavStep {
   }
 
+  /**
+   * List of alternative branches. In XML a single step or filter may stand directly in a fork
+   * element; the parser then wraps it, so that every entry is a Branch:
+   * <pre>
+   * &lt;fork&gt;&lt;children/&gt;&lt;parents/&gt;&lt;/fork&gt;
+   * </pre>
+   * gives two branches of one step each.
+   */
   static public class Fork extends ArrayList<Branch> implements INavStep {
   }
 
@@ -217,7 +226,7 @@
     @Override
     protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
       // The same names that push a step pop it here, so the stack stays balanced; filter elements
-      // never push.
+      // never push, not even one that gets a Self step of its own.
       if (pLocalName == "branch" || pLocalName == "fork" || pLocalName == "repeat" || pLocalName == "self" || pLocalName == "parents" || pLocalName == "children"
           || pLocalName == "parentsOrSelf" || pLocalName == "childrenOrSelf") {
         popStep();
@@ -225,8 +234,31 @@
       super.xEndElement(pNamespaceURI, pLocalName, pQName);
     }
 
+    /**
+     * Adds a step to the list on top of the stack without opening it. Directly in a fork, a step
+     * that is not a branch becomes an alternative of its own.
+     */
+    protected void appendStep(INavStep pNewStep) {
+      final INavStep vParent = peekStep();
+      if (vParent instanceof Fork) {
+        final Branch vAlternative;
+        if (pNewStep instanceof Branch) {
+          vAlternative = (Branch) pNewStep;
+        } else {
+          // This wrapper never goes on the stack, as no end tag would pop it.
+          vAlternative = new Branch();
+          vAlternative.add(pNewStep);
+        }
+        ((Fork) vParent).add(vAlternative);
+      } else {
+        // The top step must be a list of steps; a step nested in a Self or a link step fails this
+        // cast.
+        ((List) vParent).add(pNewStep);
+      }
+    }
+
     protected INavStep pushStep(INavStep pNewStep) {
-      ((List) fCurrentSteps.get(fCurrentSteps.size() - 1)).add(pNewStep);
+      appendStep(pNewStep);
       fCurrentSteps.add(pNewStep);
       return pNewStep;
     }
@@ -240,9 +272,17 @@
     }
 
     protected void appendExp(ISearchExp pExp) {
-      // The top step must be a Self or a link step; a filter placed directly inside a branch, fork
-      // or repeat fails this cast.
-      final Self vStep = (Self) peekStep();
+      final INavStep vTopStep = peekStep();
+      if (!(vTopStep instanceof Self)) {
+        // The filter stands directly inside a branch, fork or repeat: it acts as a self step at
+        // this position. That step is complete already, so it is not pushed.
+        final Self vFilterStep = new Self();
+        vFilterStep.setNodeFilter(pExp);
+        appendStep(vFilterStep);
+        return;
+      }
+      // The filter belongs to an open Self or link step.
+      final Self vStep = (Self) vTopStep;
       ISearchExp vCurrentExp = vStep.getNodeFilter();
       if (vCurrentExp == null) {
         vStep.setNodeFilter(pExp);
